The grow record list always shows the full history of every entry, so a reader with several years of records has to scroll through all of it to reach an older year. Let the screen fold the history of a single year away and bring it back, with everything unfolded by default. The year's header has to stay in place and carry a view state that tells folded from unfolded. The folded years must survive list updates, and the screen must be able to save them and put them back after it is recreated.

Each row of this adapter hosts a nested list. When the entry has a non-empty history, onBindViewHolder gives that nested list its own layout manager and a LexileHistoryBindingAdapter over everything getHistoryList returns. The only thing that decides whether history appears is the data itself. Nothing in the adapter lets a screen say that a year should be quiet for now, so a long record is always laid out at full length.

The natural unit for folding is the year, because that is what the headers already group by. The class comment says the sticky-headers library puts one header over each run of adjacent rows with equal getHeaderId, and that this id is the hash of the entry's year. The same library's header click callback passes the header id along with a position, so a screen that reacts to a tap already holds the value it needs. I therefore take header ids in the public methods, not positions or year strings.

The obvious alternative is to drop the rows of a folded year from the adapter altogether. I decide against that for two reasons. A header exists only over a row, so a year with no rows loses its header and with it the thing to tap to unfold it. Positions would also stop matching indexes in mDatas, which is the list GrowRecordActivity hands over from its view model, and any notification sent for that list would need translating. Keeping every row and only emptying its nested list avoids both problems.

The row binding already has the right behaviour for an empty row. The comment above the condition says that rows with a null or empty history list clear the nested adapter the recycled holder had before. A folded row should do precisely the same, so I add one more term to that condition and let folded rows take the existing path. That also covers recycling: a holder that last showed an unfolded year loses that adapter when it is bound to a folded one.

The state is a set of header ids kept in the adapter. Storing positions would be fragile, since the item ids here are positions too and an inserted entry shifts everything after it. A year's hash does not move when entries are added around it, so the year stays folded across a refresh of the list. If a year disappears from the data, its id simply sits unused, and the year is still folded if it comes back.

Take two rows, the first with year "2018" and three history entries, the second with year "2019" and two. Today both conditions are true, so the rows show three and two entries whatever the user wants. The hash of "2018" is 1537253 and that of "2019" is 1537254. After toggleYear(1537253) the set holds that one id, isRowCollapsed(0) is true and row 0 clears its nested list, while isRowCollapsed(1) is false and row 1 still shows its two entries. A second toggleYear(1537253) empties the set, and row 0 gets its three entries back.

There is a boxing trap in this. The hash is an int and the set holds Long, so asking the set directly with an int would box to Integer and never match. Every lookup goes through isYearCollapsed, whose parameter is a long, and getHeaderId returns a long as well, so the value is always widened before it is boxed. Negative hashes widen the same way on both sides and need no special care.

Rows without a year need some thought. Row binding at present never touches the year, only the entry and its history list, and asking for the header id of an entry whose year is null would throw. I don't want folding to introduce that failure into row binding, so hasYear is checked first and such a row counts as unfolded. The same check protects the loop that looks for the rows to refresh.

When a year's state really changes, I call notifyItemChanged for each row under that id. Walking the whole list instead of stopping at the end of the first run matters if the data ever holds the same year in two separate runs, because both share the id and both have to follow. Setting a year to the state it already has does nothing: add and remove on the set report whether anything changed, and I notify only then. Restoring a whole set of years can affect any row, so that path uses notifyDataSetChanged.

A folded year with no visible cue would look like a year without data. The header therefore sets its root view to activated while its year is folded and to not activated otherwise. The header layout can react through an ordinary state list, and with nothing folded the state is the false that a view starts with. I prefer this to a new binding variable, which would require the layout to declare it before the adapter could rely on it.

The header cue has one catch. The library's decoration draws headers from cached views, so notifying rows does not by itself rebind a header. The adapter has no reference to the decoration and should not acquire one, so the method comment says that the screen has to invalidate the headers after a change. Whether GrowRecordActivity already does so on some data events still has to be checked when the tap is wired up, and so does how much height item_grow_record keeps once its nested list is empty.

For recreation, the screen can read the folded ids as a long array, which goes straight into a Bundle, and hand the array back to a new adapter. A string's hash is defined by its characters, so the ids still mean the same years after the process restarts. A Bundle without that key returns null, and I treat null as nothing folded so the first launch needs no separate branch. The constructor keeps its signature and the set starts out empty, so the existing construction with a context and the view model's list still shows everything.

A test should pin down the default first: with nothing folded, a row with history gets a nested adapter and its header is not activated. Folding one year should clear the nested adapter only for rows of that year, leave getItemCount unchanged and send one change notification per matching row. Folding it again should send none. I would add a list with the same year in two runs, an entry whose year is null, a recycled holder moving from an unfolded to a folded year, and a round trip of the saved array including null.

@@ -4,7 +4,8 @@
  * Headers inflate item_grow_record_header and bind the same entry. The sticky-headers library puts
  * one header over each run of adjacent rows with equal getHeaderId, here the hash of the entry's
  * year, so rows of the same year must be next to each other to share a header. Item ids are the
- * positions, declared stable in the constructor.
+ * positions, declared stable in the constructor. A year can be collapsed by its header id: its rows
+ * and header stay in the list, but the nested history lists of those rows are left empty.
  */
 package com.ixleria.shuangyu.find.adapter;
 
@@ -26,12 +27,17 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrowRecordHeaderBindingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<LexileHistoryDataEntity> mDatas = new ArrayList<>();
     private OnRecyclerViewItemClickListener mItemClickListener;
+    // Header ids of the collapsed years. Ids and not positions, so a year stays collapsed when
+    // entries are inserted or removed around it.
+    private final Set<Long> mCollapsedHeaderIds = new HashSet<>();
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.mItemClickListener = onRecyclerViewItemClickListener;
@@ -45,6 +51,72 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Hides or shows the history of every row under the header with this id. The rows stay in the
+     * list, so positions do not move. The sticky-headers decoration caches header views, so the
+     * screen has to invalidate them for the header to take on its new activated state.
+     */
+    public void setYearCollapsed(long headerId, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedHeaderIds.add(headerId) : mCollapsedHeaderIds.remove(headerId);
+        if (!changed) {
+            return;
+        }
+        // The whole list is searched, as a year split into several runs has several headers with
+        // the same id.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (hasYear(position) && getHeaderId(position) == headerId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Collapses the year if it is expanded and expands it if it is collapsed.
+     */
+    public void toggleYear(long headerId) {
+        setYearCollapsed(headerId, !isYearCollapsed(headerId));
+    }
+
+    public boolean isYearCollapsed(long headerId) {
+        return mCollapsedHeaderIds.contains(headerId);
+    }
+
+    /**
+     * Header ids of all collapsed years, in no particular order, for saving in a Bundle.
+     */
+    public long[] getCollapsedYears() {
+        long[] headerIds = new long[mCollapsedHeaderIds.size()];
+        int index = 0;
+        for (long headerId : mCollapsedHeaderIds) {
+            headerIds[index++] = headerId;
+        }
+        return headerIds;
+    }
+
+    /**
+     * Collapses exactly the years with these header ids and expands all others. Null, which a
+     * Bundle returns for a missing key, expands every year.
+     */
+    public void setCollapsedYears(long[] headerIds) {
+        mCollapsedHeaderIds.clear();
+        if (headerIds != null) {
+            for (long headerId : headerIds) {
+                mCollapsedHeaderIds.add(headerId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasYear(int position) {
+        LexileHistoryDataEntity lexileHistoryDataEntity = mDatas.get(position);
+        return lexileHistoryDataEntity != null && lexileHistoryDataEntity.getYear() != null;
+    }
+
+    private boolean isRowCollapsed(int position) {
+        // A row without a year has no header id and always counts as expanded.
+        return hasYear(position) && isYearCollapsed(getHeaderId(position));
+    }
+
 
     @NonNull
     @Override
@@ -59,9 +131,9 @@
         GrowRecordViewHolder growRecordViewHolder = (GrowRecordViewHolder) holder;
         if (mDatas != null) {
             LexileHistoryDataEntity lexileHistoryDataEntity = mDatas.get(position);
-            // Rows with a null or empty history list clear the nested adapter the recycled
-            // holder had before.
-            if (lexileHistoryDataEntity != null && lexileHistoryDataEntity.getHistoryList() != null && !lexileHistoryDataEntity.getHistoryList().isEmpty()) {
+            // Rows of a collapsed year and rows with a null or empty history list clear the
+            // nested adapter the recycled holder had before.
+            if (!isRowCollapsed(position) && lexileHistoryDataEntity != null && lexileHistoryDataEntity.getHistoryList() != null && !lexileHistoryDataEntity.getHistoryList().isEmpty()) {
                 // A new layout manager and nested adapter are created on every bind, so a recycled
                 // holder never keeps another row's history.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -103,6 +175,8 @@
             // showed before.
             if (lexileHistoryDataEntity != null) {
                 growRecordHeaderViewHolder.binding.setVariable(BR.lexileHistoryDataEntity, lexileHistoryDataEntity);
+                // Activated means collapsed, so the header layout can style it with a state list.
+                growRecordHeaderViewHolder.binding.getRoot().setActivated(isRowCollapsed(position));
             }
         }
         growRecordHeaderViewHolder.binding.executePendingBindings();
